Only the station-id search tidies the destination name before sending it: it drops a trailing "市", so "广州市" is sent as "广州". The two searches built from history items, outbound and return, send the name exactly as given. The same destination can therefore produce a different request depending on which screen started the search. None of the three searches copes with stray spaces either, so "广州市 " keeps its suffix.

All three searches should clean the destination name the same way. Surrounding whitespace should be removed before the "市" check. A name made up of "市" alone should be sent as it is, not as an empty string.

Today the station-id overload of `search` cleans the destination inline. It keeps `endStationName` in `destinationName`. If the name is non-null and non-empty, it takes the last character with `substring`, and when that character equals "市" it cuts it off. The result goes out as `endStationName`. The comment on that block gives the intent: "广州市" becomes "广州", while "广州", an empty string or null pass through unchanged.

The history-based `search` and `searchBack` skip this step. Both call `param.addBodyParameter("endStationName", endStationName)` with the raw argument. All three overloads post to the same getTicketsNew endpoint. The first overload strips the suffix on purpose, so the service probably matches destination names without it. A "市"-suffixed name from the history path is then matched differently from the same name coming through the station-id path. The outbound query screen and the view model use the history-based overload, the return query screen uses the station-id overload, and the round-trip screen uses `searchBack`. A user can reach the same destination through more than one of them.

There are two smaller gaps in the existing cleanup. First, it looks at the literal last character, so "广州市 " with a trailing space ends in a space and keeps its "市". Second, a name that is exactly "市" passes the length check and comes out as an empty string, and that empty string is then sent as the destination. An empty name is unlikely to match anything the user meant. Sending "市" unchanged is more honest.

I am not going to copy the inline block into the two other methods. Three copies of the same substring logic would drift apart over time. Instead I will move the rule into one private static helper, `normalizeEndStationName`, at the bottom of the class, and call it from all three places that set `endStationName`. The class is already a set of static builders, so a private static helper fits the existing style, and no caller has to know about it. The public signatures stay exactly as they are, so every existing call still compiles.

The helper returns null for null. The old code also passed null straight through to `addBodyParameter`, and I don't want to change what happens to a missing name. For anything else it calls `trim()` first. It then strips a trailing "市" only when the trimmed name is longer than one character, checked with `endsWith("市")`. `endsWith` says what is meant more directly than comparing a one-character `substring`. Because the length must be above one, the result can never be empty, except when the input itself was empty or only whitespace.

A few examples under the current and new lines. "广州市" becomes "广州" in the station-id path before and after. In the history paths it used to go out as "广州市" and now goes out as "广州". "广州市 " used to keep its suffix in all paths, because the last character is a space; now it becomes "广州". "市" used to become "" in the station-id path and now stays "市". "深圳福田汽车客运站" has no suffix and no surrounding whitespace, so it is unchanged everywhere. One of the order tests searches for exactly that name, so it should see identical requests.

The whitespace handling has limits I am choosing to accept. `trim()` only removes characters at or below U+0020, so a full-width ideographic space at the end is still not removed. Handling that would need a more elaborate strip, and I would rather keep the rule simple and predictable. Whitespace inside a name is untouched. Only leading and trailing whitespace is removed, which is what input fields usually add by accident. A name made only of ASCII spaces now trims to "" where it used to be sent as spaces. Neither value names a real place, so that should be harmless.

In `searchBack` I apply the helper to `endStationName` only, not to `startStationName`. The round-trip screen fills `endStationName` from the start station's own name, which is a station and not a city. The return search also sends that name next to a city id instead of using it as the match key. Stripping a character from a station name could damage it, so I leave that parameter alone. The unused `extra` parameter of `searchBack` also stays as it is. It has nothing to do with the destination name, and touching it would widen the change for no reason.

Nothing else in the requests changes. The station and area id fields, `date`, `flag`, the version fields, `type` and `back` are all built as before, and the order of body parameters is the same. Only the value put under `endStationName` can differ. The name of that field and its encoding as a plain body parameter do not change, so the server contract holds. Apart from the whitespace and lone "市" cases, the only new behaviour is that the two history-based searches now send the shorter form that the first overload already sends.

Some comments need updating. The header comment describes the three overloads, and it should now say that every one of them strips surrounding whitespace and a trailing "市" from the destination. The inline comment in the first overload about the length check protecting `substring` no longer describes anything, because the `substring` call moves into the helper. I will drop it and keep the short original note above the call, so the intent is still clear where the parameter is set. The helper gets its own brief Javadoc and a one-line comment explaining why a lone "市" is kept.

For tests, I would pin the helper's behaviour through the public overloads, since the helper is private. For each overload, a request built with "广州市" should carry "广州". One built with " 广州市 " should also carry "广州". One with "市" should carry "市", one with "广州" should carry "广州", and one with null should still carry a null `endStationName` as before. An existing end-to-end order test with "深圳福田汽车客运站" should keep returning tickets, which confirms that names without the suffix are untouched.

I also considered making the stripping an opt-in flag on new overloads, so that the history-based callers keep sending the raw name. I don't think anyone wants the raw form. The service is evidently fed the stripped form by one path already, and it is the mismatch between paths that causes the trouble. A flag would keep that mismatch as the default. One shared rule applied everywhere is the smaller and clearer fix.

@@ -3,7 +3,9 @@
  * so a caller can abort a pending search. The first overload sets the start by station id, with an
  * optional area or third-party code, and goes through start. The other two build start and end
  * from history items, add app version fields and go through startGet. search sends back 0 for an
- * outbound search and searchBack sends back 1 for a return search.
+ * outbound search and searchBack sends back 1 for a return search. All three send the destination
+ * name with surrounding whitespace and a trailing "市" removed, so the same destination produces
+ * the same endStationName whichever overload builds the request.
  */
 package com.brivedex.yueyun.request;
 
@@ -35,16 +37,7 @@
 			param.addBodyParameter("areaId", areaId);
 		}
 		// 去掉终点名称末尾的"市"
-		String destinationName=endStationName;
-		// The length check keeps substring from throwing on an empty name; "广州市" becomes "广州",
-		// while "广州", an empty string or null passes through unchanged.
-		if(endStationName!=null && endStationName.length()>0){
-			String lastCharacter=endStationName.substring(endStationName.length()-1);
-			if(lastCharacter.equals("市")){
-				destinationName=endStationName.substring(0, endStationName.length()-1);
-			}
-		}
-		param.addBodyParameter("endStationName", destinationName);
+		param.addBodyParameter("endStationName", normalizeEndStationName(endStationName));
 		param.addBodyParameter("date", date);
 		param.addBodyParameter("flag", "1");
 		return start(context, param, callBack);
@@ -69,7 +62,8 @@
 		}else{
 			param.addBodyParameter("endAreaId", ""+endVo.getCity().getId());
 		}
-		param.addBodyParameter("endStationName", endStationName);
+		// 去掉终点名称末尾的"市"
+		param.addBodyParameter("endStationName", normalizeEndStationName(endStationName));
 		param.addBodyParameter("date", date);
 		param.addBodyParameter("flag", "1");
 		// The version name and code are read from the context at call time.
@@ -92,7 +86,8 @@
 		}else{
 			param.addBodyParameter("endAreaId", ""+endVo.getCity().getId());
 		}
-		param.addBodyParameter("endStationName", endStationName);
+		// 去掉终点名称末尾的"市";始发站名称是车站名,保持原样
+		param.addBodyParameter("endStationName", normalizeEndStationName(endStationName));
 		param.addBodyParameter("startStationName", startStationName);
 		param.addBodyParameter("back", "1");
 		param.addBodyParameter("date", date);
@@ -102,4 +97,20 @@
 		param.addBodyParameter("type", "11");
 		return startGet(context, param, callBack);
 	}
+
+	/**
+	 * 规范化终点名称:去掉首尾空白和末尾的"市"
+	 * "广州市"和" 广州市 "都变成"广州";"广州"不变;null原样返回
+	 */
+	private static String normalizeEndStationName(String endStationName){
+		if(endStationName==null){
+			return null;
+		}
+		String destinationName=endStationName.trim();
+		// 只有"市"一个字时保留原样,避免发送空的终点名称
+		if(destinationName.length()>1 && destinationName.endsWith("市")){
+			destinationName=destinationName.substring(0, destinationName.length()-1);
+		}
+		return destinationName;
+	}
 }
